When the application goes to the background in the middle of a level, for example because the player presses Home or minimises the window, the level keeps its running state. The player comes back to a game that is already moving, with no pause dialog. The level should stop itself and show the pause dialog instead, unless it is already paused or a result, try-again or win dialog is up. A long frame stall should also no longer push the whole level forward in one step. Escape and Back must behave exactly as they do now.

The screen handles pausing in one place only: the anonymous LevelScreen subclass's keyDown. On Escape or Back, it checks that ResultPanel, TryAgainDialog and WinDialog are all hidden. It then either hides PauseDialog and calls resumeGame, or calls pauseGame and shows PauseDialog, and it consumes the key in every case. Nothing else in the class ever pauses the level. GameScreen overrides show and render but not the Screen lifecycle method pause. That method is what the framework calls when the application loses the foreground. So a level keeps its running state while it is backgrounded, and the player returns to a live game with no dialog. That is the gap I want to close.

The pause rules already live inside keyDown, so my first step is to lift them out of the anonymous class into the screen itself. One private check tells whether any of the three end-of-level dialogs is visible. One private method performs the toggle, and a smaller one does the actual pausing by calling stage.pauseGame and then PauseDialog.instance.show, in the same order keyDown uses today. keyDown then only matches the key, delegates, and still returns true. The existing comment about consuming the key stays correct.

I call the toggle as GameScreen.this.togglePause() rather than by its bare name. LevelScreen's own members are in scope inside the anonymous subclass, and I don't want a same-named method there to capture the call. The old code called this.resumeGame() and this.pauseGame() on the LevelScreen. The extracted code calls stage.resumeGame() and stage.pauseGame(), which is the same object, because stage is that anonymous instance. LevelScreen sits in the same package, so pauseGame is reachable from GameScreen even if it is protected.

The background case becomes an override of pause(). It calls super.pause() first, so whatever BaseScreen does there keeps happening. It then pauses with the dialog only when no end dialog is visible and PauseDialog is not already showing. That guard is the important edge case. If the level is already paused, toggling would wrongly unpause it when the app is backgrounded. If a result, try-again or win dialog is up, those dialogs own the screen and the pause dialog must not be stacked on them.

I deliberately do nothing in resume(). The player comes back to the pause dialog and resumes on purpose through it. PauseDialog already calls GameScreen.instance.resumeGame() for that. I also leave hide() alone. Level select creates a fresh GameScreen for each level, and moving between levels goes through stage.nextLevel, so a running level is probably never hidden by another screen.

I considered simply calling the existing Escape handling from pause(), for example by feeding a fake Keys.BACK into stage.keyDown. That would toggle, and so would resume an already paused game when the app is backgrounded. It would also bind lifecycle handling to key codes. Separating toggle from pause-only is the cleaner split.

The second part concerns the frame step. render ignores its delta parameter and passes Gdx.graphics.getDeltaTime() to stage.act; that is probably the same value the game hands in. Either way, a single slow frame is passed through unchanged. I switch to the delta parameter and cap it at MAX_FRAME_DELTA, which is 1/20 of a second. With a delta of 0.016, the current code acts with 0.016 and the new code also acts with 0.016. With a delta of 0.5 after a stall, the current code advances the level half a second at once and the new code advances it by 0.05. renderFrame keeps being called before act, and the clear color and draw are unchanged. The trade-off is visible: below twenty frames per second the level now runs slower than real time instead of skipping ahead. For a physics or jump-driven level, that is the safer choice.

The file header describes the frame and the pause behaviour, so I update it. It now mentions the capped frame time and that the level pauses itself with the dialog when the application is paused. The rest of that comment stays accurate.

For tests, the headless setup used by the menu test can drive this. Calling pause() on a running GameScreen should leave PauseDialog visible. Calling it again should keep it visible rather than toggle it off. Calling it while WinDialog is visible should leave PauseDialog hidden. Sending Keys.BACK twice through the screen's input should still show and then hide the dialog, and return true each time, including when an end dialog blocks the toggle. A render with a large delta should advance the stage by at most 0.05.

@@ -1,9 +1,10 @@
 /*
  * Runs one level by wrapping a LevelScreen stage for the given level number. When shown, input
  * goes to the stage through a multiplexer. Each frame clears to light blue, lets the stage render
- * its frame, then acts and draws it. Escape or Back toggles the pause dialog only while no result,
- * try-again or win dialog is visible. The newest instance is stored in the static field so other
- * code can reach retryLevel, nextLevel and resumeGame.
+ * its frame, then acts it with a frame time capped at MAX_FRAME_DELTA and draws it. Escape or Back
+ * toggles the pause dialog only while no result, try-again or win dialog is visible, and the level
+ * pauses itself with the dialog shown when the application is paused. The newest instance is
+ * stored in the static field so other code can reach retryLevel, nextLevel and resumeGame.
  */
 package com.beldenia.jungle.monkey.saga.level;
 
@@ -22,6 +23,9 @@
 	private LevelScreen stage;
 	public static GameScreen instance;
 	
+	// Longest step handed to the stage in one frame, so a stall does not jump the level ahead.
+	private static final float MAX_FRAME_DELTA = 1f / 20f;
+	
 	public GameScreen(int level) {
 		super();
 		stage = new LevelScreen(level) {
@@ -30,16 +34,7 @@
 				// The key is consumed even when another dialog blocks the toggle, so Back never
 				// falls through to the stage's default handling.
 				if(keyCode ==Keys.ESCAPE || keyCode == Keys.BACK) {
-					if(ResultPanel.instance.isVisible() == false && TryAgainDialog.instance.isVisible() == false
-							&& WinDialog.instance.isVisible() == false) {
-						if(PauseDialog.instance.isVisible() == true) {
-							PauseDialog.instance.hide();
-							this.resumeGame();
-						} else {
-							this.pauseGame();
-							PauseDialog.instance.show();
-						}
-					}
+					GameScreen.this.togglePause();
 					return true;
 				}
 				return super.keyDown(keyCode);
@@ -61,6 +56,43 @@
 		stage.resumeGame();
 	}
 
+	/*
+	 * The result panel, try-again and win dialogs end or interrupt the level on their own, so
+	 * the pause dialog must never be stacked on top of them.
+	 */
+	private boolean isEndDialogVisible() {
+		return ResultPanel.instance.isVisible() == true || TryAgainDialog.instance.isVisible() == true
+				|| WinDialog.instance.isVisible() == true;
+	}
+
+	private void togglePause() {
+		if(isEndDialogVisible() == true) {
+			return;
+		}
+		if(PauseDialog.instance.isVisible() == true) {
+			PauseDialog.instance.hide();
+			stage.resumeGame();
+		} else {
+			pauseWithDialog();
+		}
+	}
+
+	private void pauseWithDialog() {
+		stage.pauseGame();
+		PauseDialog.instance.show();
+	}
+
+	@Override
+	public void pause() {
+		super.pause();
+		// The application is leaving the foreground. Freeze the level and show the pause dialog so
+		// the player comes back to a stopped game and resumes it on purpose. A level that is
+		// already paused or finished is left as it is.
+		if(isEndDialogVisible() == false && PauseDialog.instance.isVisible() == false) {
+			pauseWithDialog();
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -78,7 +110,9 @@
 		Gdx.gl.glClearColor(0.7f, 0.7f, 1.0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.renderFrame();
-        stage.act(Gdx.graphics.getDeltaTime());
+        // Act on the frame time passed in, capped so that one long stall does not move the whole
+        // level forward in a single step.
+        stage.act(Math.min(delta, MAX_FRAME_DELTA));
         stage.draw();
 	
 	}
